A process keeps only the last job status it was given. Someone watching a chain cannot tell whether a job has been in that status for ten seconds or three hours, nor how long a finished job took between reads. Let a process say how long its job has held the present status, how long the job has been seen overall, and whether an unfinished job has sat in one status beyond a given limit. Callers should be able to supply the time of a read. Repeated or ignored updates must not disturb these figures. The text form should end with the job's time once it has ended. Existing callers keep working unchanged.

The place where a process learns about its job is setSapJobStatus. Today it does one thing: if the held status is null or not terminal, it replaces it with the new one. Nothing records when that happened, so after the call the object knows that the job is ACTIVE but not since when. A caller that wants to spot a hanging job has to keep its own table of processes and times beside the objects.

That setter is also the only sensible place to collect the times, because it already decides which updates count. An update that arrives after a terminal status is dropped, and a time belonging to a dropped update must be dropped as well. If a caller kept the times, it would have to repeat the terminal rule to get the same answer, and the two could drift apart.

I keep two times. One is when the status now held was first read, and the other is when the job was first read in an unfinished status. I considered a third for the end of the job, but it would be redundant: once a terminal status is stored the setter accepts nothing more, so the start of the terminal status is the end of the job and cannot move.

Take reads of ACTIVE at 1000, ACTIVE at 61000, FINISHED at 126000 and a stray ACTIVE at 130000, all in milliseconds. Under the present lines the object ends up holding FINISHED, which is right, and that is all it can say. With the change the held status is still FINISHED, the job is first seen at 1000, and the final status dates from 126000. The job time is therefore 125000 for any later moment that is asked about, and the last read at 130000 leaves no trace.

The second read in that series is the one that matters for hanging jobs. It repeats the status already held, so the start of the status has to stay at 1000. If every call stamped the time, the age would drop to zero at each poll and a stuck job would always look fresh. For this reason the new status is compared with the held one, and the comparison has to run before the assignment, when the old value is still there.

Asked at 91000, between the second and third reads, the status age is 90000. With a limit of 60000 the job counts as stuck, and with a limit of exactly 90000 it does not, because the comparison is strictly greater. After FINISHED is stored the answer is always no, however old the status gets, since a finished job is not waiting for anything.

UNKNOWN and null need a decision. The field starts as UNKNOWN, and the setter lets a null through while the held status is not terminal. Neither says anything about the job, so neither starts a clock, and if one arrives after ACTIVE the status age becomes unavailable. A following ACTIVE starts a new age, because what the job did in between is not known. The first time the job was seen is kept, since that remains true whatever a later read fails to tell.

A job may also be FINISHED the first time anyone reads it. Reporting a job time of zero would look like a very fast job, when in truth the duration is simply not known. So only an unfinished status sets the first time, and a job first read at its end has no job time. In all such cases the methods return -1, which cannot be confused with a real duration, because real ones never go below zero.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock corrections, but its values mean nothing outside the running virtual machine, and an object that extends EnterpriseProxy is probably passed around. The price is that the clock can be set back, or that a caller can pass a read time earlier than the first one. A negative span would then collide with -1, so spans are held at zero or above.

The time of the read comes in through a second form of setSapJobStatus that takes it as a parameter, and the existing form passes the current time. A caller that reads many jobs in one go can give them all the same time. The questions take the present moment as a parameter too, which lets one sweep over a chain use a single moment and lets tests run without sleeping. SAPCommandHelperAMImpl calls the setter with just a status, and that call still compiles and stores the same status as before.

The comparison of the new status with the held one uses identity. SAPJobStatus is probably an enum, given that the helper obtains values from persistanceCodeToEnum, and then identity is exact and also copes with null. Were it an ordinary class, it would have to hand out shared constants for this to hold, which is worth a quick check.

The text form deserves the figure as well, but only when it is settled. Printing the age of a running job would make toString depend on the moment it is called, so two calls on an untouched object could differ. I therefore add the job time only for a job that has ended and was seen before that, in whole seconds and after the instance. In the example the text gains " Job Time:125s" at its end. For every other process the text is what it is today, and even here everything before the addition keeps its form.

These figures describe what the reads saw, not what the SAP system recorded. A job that starts shortly after one poll and ends shortly before another is measured only as finely as the polling allows, and the comments should say so. They also depend on the same object being kept from one read to the next. If some path builds a new process for each read, its clock starts again, and that still has to be checked where the chain is refreshed.

Tests should pin down the series above with explicit times: the age is not reset by the repeated ACTIVE, the late ACTIVE changes nothing, and the job time stays at 125000. Further cases are the limit at and just above its boundary, -1 for a new process and for one first read as FINISHED, a null between two ACTIVE reads, a read time that goes backwards, and the text with and without the job time. One test should also call the setter with only a status, to make sure the older form still records a time.

@@ -3,13 +3,20 @@
  * optionally, a nested chain. Two setters guard their fields: the job status cannot leave a
  * terminal state and the job name is set only once, so repeated updates from later reads keep the
  * first name and the final status. isActive combines the process status with the presence of a job
- * count, and getHashMapID builds a key from the event start and variant.
+ * count, and getHashMapID builds a key from the event start and variant. Alongside the job status
+ * the process remembers when it was read, so that a caller can ask how long a job has been in its
+ * status, how long it has been seen overall and whether it seems stuck.
  */
 package com.elratia.enterprise.core.busobj.sap;
 
 import com.elratia.enterprise.core.busobj.EnterpriseProxy;
 
 public class SAPProcess extends EnterpriseProxy implements SAPObject {
+
+    /**
+     * Stands for a time that is not known, and is also what the duration methods return then.
+     */
+    private static final long NOT_SEEN = -1L;
 
     private String processChain;
     private String eventPStart;
@@ -21,6 +28,16 @@
      * test.
      */
     private SAPJobStatus sapJobStatus = SAPJobStatus.UNKNOWN;
+    /**
+     * When the status now held was first read, in milliseconds; NOT_SEEN while the status is null
+     * or UNKNOWN. Once the status is terminal this is the end of the job and no longer moves.
+     */
+    private long jobStatusSince = NOT_SEEN;
+    /**
+     * When the job was first read in an unfinished status, in milliseconds; stays NOT_SEEN for a
+     * job that had already ended at its first read.
+     */
+    private long jobFirstSeen = NOT_SEEN;
     private String processType;
     private String variant;
     private String instance;
@@ -31,7 +48,7 @@
 
     /**
      * Sets every field but jobName and sapJobStatus, leaving the name for setJobName and the
-     * status at UNKNOWN.
+     * status at UNKNOWN with no read times.
      */
     public SAPProcess(String processChain, String eventPStart, SAPProcessStatus status, String processType, String variant,
             String instance, String jobCount) {
@@ -70,10 +87,73 @@
      * the next call then passes the null check.
      */
     public void setSapJobStatus(SAPJobStatus sapJobStatus) {
+        setSapJobStatus(sapJobStatus, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as above, for a caller that knows when the status was read, e.g. one that reads
+     * many jobs in one go and wants them to share a time. readTime is in milliseconds, as given by
+     * System.currentTimeMillis; it is ignored together with an ignored status.
+     */
+    public void setSapJobStatus(SAPJobStatus sapJobStatus, long readTime) {
         // We can never move from a terminal job status to a different job status.
         if (this.sapJobStatus == null || !this.sapJobStatus.isTerminal()) {
+            // Compares with the status still held, so this has to come before the assignment.
+            recordReadTime(sapJobStatus, readTime);
             this.sapJobStatus = sapJobStatus;
         }
+    }
+
+    private void recordReadTime(SAPJobStatus newStatus, long readTime) {
+        if (newStatus == null || newStatus == SAPJobStatus.UNKNOWN) {
+            // Says nothing about the job, so there is no status whose age could be told.
+            jobStatusSince = NOT_SEEN;
+            return;
+        }
+        if (jobFirstSeen == NOT_SEEN && !newStatus.isTerminal()) {
+            jobFirstSeen = readTime;
+        }
+        // Reading the same status again must not make it look new.
+        if (newStatus != this.sapJobStatus) {
+            jobStatusSince = readTime;
+        }
+    }
+
+    /**
+     * Milliseconds from the first read of the status now held until the given time, or -1 if the
+     * status is null or UNKNOWN. For a job that has ended this is the time since its end was read.
+     */
+    public long getJobStatusAge(long now) {
+        return elapsed(jobStatusSince, now);
+    }
+
+    /**
+     * Milliseconds from the first read of the unfinished job until the read that found it ended,
+     * or until the given time if it has not ended. The value is only as exact as the reads are
+     * frequent. Returns -1 if the job was never read in an unfinished status.
+     */
+    public long getJobTime(long now) {
+        return elapsed(jobFirstSeen, hasJobEnded() ? jobStatusSince : now);
+    }
+
+    /**
+     * True if the job has not ended and has been in its present status for more than limitMillis
+     * at the given time; false while the status is null or UNKNOWN.
+     */
+    public boolean isJobStuck(long limitMillis, long now) {
+        return !hasJobEnded() && jobStatusSince != NOT_SEEN && getJobStatusAge(now) > limitMillis;
+    }
+
+    private boolean hasJobEnded() {
+        return (sapJobStatus != null && sapJobStatus.isTerminal());
+    }
+
+    private static long elapsed(long from, long to) {
+        if (from == NOT_SEEN) {
+            return NOT_SEEN;
+        }
+        // The clock may have been set back between two reads.
+        return Math.max(0L, to - from);
     }
 
     public String getJobCount() {
@@ -170,7 +250,8 @@
 
     /**
      * Appends the raw fields, so a null job count or instance prints as null here, unlike their
-     * getters, which return an empty string.
+     * getters, which return an empty string. The job time follows in whole seconds, but only for a
+     * job that has ended and was read before that, so the text does not depend on the clock.
      */
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -193,6 +274,11 @@
         result.append(variant);
         result.append(" Instance:");
         result.append(instance);
+        if (hasJobEnded() && jobFirstSeen != NOT_SEEN) {
+            result.append(" Job Time:");
+            result.append(getJobTime(jobStatusSince) / 1000);
+            result.append("s");
+        }
 
         return result.toString();
     }
